Controllers built on this base class read every request parameter as a string. Any page number, id, amount or checkbox has to be parsed by hand in each controller, usually with its own try/catch for bad input. A value like "abc" or an empty field often ends up as an exception out of doPost. We need parameter reads that give an int, long, double or boolean directly, for both normal and ajax parameters. When the value is missing, blank or malformed, the read should return a default the controller supplies, so that bad input never breaks a request.

Right now the base class has exactly two ways to read request data: getParam and getAjaxParam. Both hand back whatever string the ReqRes produces. A comment in doPost says getParam returns an empty string rather than null for a missing parameter. That is why doPost can call length() on the SYSTEM value directly, and why checkAction and isAction can work on the action without null checks. For text this is a comfortable contract. Most controller input is not really text, though: paging offsets, record ids, quantities, prices and checkbox states all arrive as strings and have to be converted.

The gap is that the conversion has no home. Every subclass that wants a number calls getParam and then Integer.parseInt or similar. With a missing parameter the string is "", and Integer.parseInt("") throws NumberFormatException. The same happens for "abc" or "12x" typed into a form or put into a URL by hand. NumberFormatException is unchecked, so although the abstract doPost(ReqRes) only declares ServletException, the exception escapes the controller as a server error. The alternative is that each controller wraps every parse in its own try/catch, and each one probably picks its own fallback. The base class exists to make these servlet chores short, so number and flag reads belong here next to the string reads.

What I want is a small set of typed readers that take the parameter name plus a default value. They return the parsed value when it is usable and the default otherwise. Handing the default to the caller matters: a page number might fall back to 1 while an id falls back to 0 or -1, so a fixed fallback inside the base class would be wrong for many callers. I am adding int, long, double and boolean forms. Int covers pages and small ids, long covers database keys, double covers amounts, and boolean covers checkboxes and toggles.

The same readers are needed for ajax parameters. The class already separates getParam from getAjaxParam, probably because ajax requests are decoded differently inside ReqRes. So each typed reader gets an ajax twin that calls getAjaxParam and goes through the same conversion. To avoid writing the parsing twice, the conversion lives in private static helpers: toInt, toLong, toDouble and toBoolean. Each takes the raw string and the default. The public methods become one-line delegations, matching the shorthand style of the rest of the class, and they declare UnsupportedEncodingException just as getParam and getAjaxParam do.

I considered a single generic getter taking a Class argument, but that needs reflection or a switch on type, and it reads worse at the call site than getIntParam(rr, "page", 1). Returning boxed Integer with null for "absent" would bring back the null handling that the empty-string contract was meant to avoid. Separate primitive methods with explicit defaults fit the class best.

Now the conversion rules. Each helper treats a null string like an empty one. getParam never gives null, but I do not know that getAjaxParam behaves the same, and the guard costs nothing. The value is trimmed before parsing, so " 7 " from a sloppy form still reads as 7. An empty string after trimming returns the default without attempting a parse. Otherwise the helper calls Integer.parseInt, Long.parseLong or Double.parseDouble and catches NumberFormatException to return the default. Values too large for the type, such as "99999999999" for an int, also throw NumberFormatException and fall back rather than wrapping around.

Doubles need one more rule. Double.parseDouble accepts "NaN" and "Infinity", and neither is a sensible amount coming from a form. toDouble therefore also returns the default when the parsed value is NaN or infinite. Hex and suffixed forms like "1.5d" are accepted as Java parses them, and I am fine with that.

For booleans there is no parse method that fits. Boolean.parseBoolean turns everything except "true" into false, which would make a missing checkbox and a garbage value look identical and ignore the default. toBoolean instead compares the trimmed value, ignoring case, against two small word sets. "true", "1", "on" and "yes" give true. "false", "0", "off" and "no" give false. Anything else gives the default, including the empty string for a missing parameter. "on" matters because that is what browsers send for a checked checkbox without an explicit value. An unchecked checkbox sends nothing, so a controller that passes false as the default gets the expected result.

Two examples. With a request carrying page=3, a controller today calls Integer.parseInt(getParam(rr, "page")) and gets 3. With the new reader, getIntParam(rr, "page", 1) also gives 3. With page=abc, or no page at all, the first approach throws NumberFormatException out of doPost, since parsing "abc" or "" fails. The new call returns 1. For a checkbox, getBooleanParam(rr, "agree", false) gives true for agree=on and false when the box is unchecked and the parameter is absent.

None of the existing methods change. doPost still stores a non-empty SYSTEM value exactly as before, and getAction, isAction, checkAction, getParam and getAjaxParam keep their signatures and results. A subclass that uses checkAction, isAction, getParam and redirect compiles and behaves as it does now. Its doPost(ReqRes) is untouched. The only documentation to adjust is the header comment, which lists what the shorthands cover. It gets a sentence saying that numeric and boolean reads fall back to a caller-supplied default for missing, blank or malformed values.

A test on the controller subclass should pin down several cases. getIntParam returns the parsed value for "3" and for " 3 ". It returns the default for a missing parameter, an empty one, "abc" and an out-of-range number. getLongParam reads a value above the int range. getDoubleParam returns the default for "NaN" and "Infinity". getBooleanParam maps "on", "TRUE" and "1" to true and "off" and "0" to false, and returns the given default for "maybe" and for an absent parameter. One ajax variant should also be checked, to show that it reads through getAjaxParam rather than getParam.

@@ -2,7 +2,8 @@
  * Base class for controllers. GET and POST both go through one doPost, which wraps the request in
  * a ReqRes, stores a non-empty SYSTEM parameter in the session, and hands off to the subclass's
  * doPost(ReqRes). The remaining methods are shorthands over that ReqRes for the action parameter,
- * session attributes, redirects and parameter reads.
+ * session attributes, redirects and parameter reads. Numeric and boolean parameter reads fall back
+ * to a caller-supplied default when the parameter is missing, blank or malformed.
  */
 package com.garranor.webutils;
 
@@ -103,7 +104,94 @@
 		return rr.getParam(name);
 	}
 	
+	/**
+	 * Reads a parameter as an int. A missing, blank or malformed value gives defaultValue.
+	 */
+	public int getIntParam(ReqRes rr, String name, int defaultValue) throws UnsupportedEncodingException{
+		return toInt(this.getParam(rr, name), defaultValue);
+	}
+	
+	public long getLongParam(ReqRes rr, String name, long defaultValue) throws UnsupportedEncodingException{
+		return toLong(this.getParam(rr, name), defaultValue);
+	}
+	
+	public double getDoubleParam(ReqRes rr, String name, double defaultValue) throws UnsupportedEncodingException{
+		return toDouble(this.getParam(rr, name), defaultValue);
+	}
+	
+	/**
+	 * Reads a parameter as a boolean: true/1/on/yes and false/0/off/no, ignoring case.
+	 * Anything else, including a missing parameter, gives defaultValue.
+	 */
+	public boolean getBooleanParam(ReqRes rr, String name, boolean defaultValue) throws UnsupportedEncodingException{
+		return toBoolean(this.getParam(rr, name), defaultValue);
+	}
+	
 	public String getAjaxParam(ReqRes rr, String name) throws UnsupportedEncodingException{
 		return rr.getAjaxParam(name);
 	}
+	
+	public int getAjaxIntParam(ReqRes rr, String name, int defaultValue) throws UnsupportedEncodingException{
+		return toInt(this.getAjaxParam(rr, name), defaultValue);
+	}
+	
+	public long getAjaxLongParam(ReqRes rr, String name, long defaultValue) throws UnsupportedEncodingException{
+		return toLong(this.getAjaxParam(rr, name), defaultValue);
+	}
+	
+	public double getAjaxDoubleParam(ReqRes rr, String name, double defaultValue) throws UnsupportedEncodingException{
+		return toDouble(this.getAjaxParam(rr, name), defaultValue);
+	}
+	
+	public boolean getAjaxBooleanParam(ReqRes rr, String name, boolean defaultValue) throws UnsupportedEncodingException{
+		return toBoolean(this.getAjaxParam(rr, name), defaultValue);
+	}
+	
+	private static int toInt(String value, int defaultValue){
+		String v = (value == null) ? "" : value.trim();
+		if(v.length() == 0){
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	private static long toLong(String value, long defaultValue){
+		String v = (value == null) ? "" : value.trim();
+		if(v.length() == 0){
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(v);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	private static double toDouble(String value, double defaultValue){
+		String v = (value == null) ? "" : value.trim();
+		if(v.length() == 0){
+			return defaultValue;
+		}
+		try {
+			double d = Double.parseDouble(v);
+			return (Double.isNaN(d) || Double.isInfinite(d)) ? defaultValue : d;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	private static boolean toBoolean(String value, boolean defaultValue){
+		String v = (value == null) ? "" : value.trim();
+		if(v.equalsIgnoreCase("true") || v.equals("1") || v.equalsIgnoreCase("on") || v.equalsIgnoreCase("yes")){
+			return true;
+		}
+		if(v.equalsIgnoreCase("false") || v.equals("0") || v.equalsIgnoreCase("off") || v.equalsIgnoreCase("no")){
+			return false;
+		}
+		return defaultValue;
+	}
 }
